When the server answers with an HTTP error status, onRequestFail only ever receives "HTTP <status> <message>", for example "HTTP 500 Internal Server Error". Whatever the server wrote in the error body is thrown away. That body usually says what actually went wrong: an unknown method name, a rejected parameter, a fault description. Screens and logs therefore cannot tell one server failure from another. The failure message should keep its current "HTTP <status> <message>" start and add a short, readable detail taken from the error body when one exists. Nothing should change when the body is empty or unreadable.

Today post checks the status right after writing the form. Anything outside 200–299 becomes a java.io.IOException with the text "HTTP " + status + " " + conn.getResponseMessage(). finish rethrows that on the main thread and passes its message to onRequestFail. For a non-2xx answer, HttpURLConnection keeps the response body in getErrorStream(), not getInputStream(). The current code never touches it, so the body is lost and the connection is disconnected with it unread.

This is the weak spot, because the services this class talks to are method endpoints under server_url. The interesting failures are usually a 500 with an explanation in the body, or a 400/404 for a method name the server does not know. One test already sends a request named "NoSuchMethod" through the sender. A caller that gets "HTTP 500 Internal Server Error" for every server-side problem cannot show or log anything more useful than that.

I want the message to stay backward compatible in its prefix. Anything that compares or displays "HTTP <status> <message>" keeps working, and a detail is appended as ": <detail>" only when the body yields one. If there is no error stream, the body is blank, or reading it fails, the message is exactly what it is now. That includes the odd "HTTP 500 null" when getResponseMessage returns null. I am not changing that part.

Reading the error body must never hide the status. A new readErrorBody helper takes getErrorStream(), which can legitimately be null, and reads it inside try-with-resources. It swallows any exception and returns null in that case. The status exception is built afterwards, so a broken error stream still produces the plain "HTTP …" failure. I cap the read at a fixed number of bytes, ERROR_BODY_LIMIT at 8192. The detail only needs the start of the body, and a misbehaving server should not make the worker buffer a huge error page.

The current success path reads getInputStream() with an inline 4096-byte buffer loop and decodes as UTF-8. Rather than write a second copy of that loop, I move it into readAll(InputStream, int limit), where a negative limit means read everything. The success path calls readAll(in, -1), which reads the same bytes and decodes them the same way as before. The error path passes the cap. When a chunk would cross the limit, only the part up to the limit is written and the loop stops. Both bodies are decoded as UTF-8, matching the charset the form itself is posted in.

Then comes turning a raw body into one short line, in errorDetail. Replies from these services come in a few shapes. There are XML documents: SOAP faults with a faultstring element (or a Text element in the newer fault layout), or the same kind of wrapper the success path unwraps. There are HTML error pages from the web server, and there is plain text whose first line states the problem and whose following lines carry further details. A body starting with '<' is tried as XML through XmlUtils.parseXml, the same call parse already uses. I wrap it in a catch-all, since a malformed or HTML body must not turn into a different failure. If the document's root is not html, I look depth-first for a non-empty faultstring, then Text, and otherwise fall back to the root's whole text value. An html root, a null document or a parse failure all go to a plain strip: script and style blocks are removed first so CSS or JavaScript does not leak into the message, then every remaining tag becomes a space.

For plain text I take only the first line. After trimming, that line is non-blank by construction, so an index of the first '\n' is enough. A trailing '\r' disappears when whitespace is collapsed. In every branch I then collapse runs of whitespace to single spaces, return null if nothing is left, and cut the result to DETAIL_LIMIT characters with "..." appended. A callback that shows the message in a toast or dialog then gets a line, not a page.

The element search is a small recursive findText. It compares getName(), which in JDOM is the local name, so a "soap:" prefix or a default namespace does not matter. It descends through getChildren() and returns the first element whose trimmed text is non-empty. I keep it in this class rather than extending XmlUtils, because it only serves the error detail and I do not want to widen a shared utility for it.

I considered an exception subclass that carries the status code and the full body so finish could treat server errors differently. RequestCallback.onRequestFail only takes a code and a message, though, and finish already reports every failure through e.getMessage(). A richer type would end in the same string. Composing the message in post keeps finish and its single catch untouched, so transport, HTTP and parse failures still meet in one place, as the header comment says.

Example one: status 500, response message "Internal Server Error", plain-text body "Request format is invalid: NoSuchMethod.\r\n   at Handler.Process()". Today onRequestFail receives "HTTP 500 Internal Server Error". With the new lines, the first line is kept and the message becomes "HTTP 500 Internal Server Error: Request format is invalid: NoSuchMethod.".

Example two: the same status with a SOAP envelope whose Fault holds faultcode "soap:Client" and faultstring "Server was unable to read request.", with its namespace declarations in place. Provided XmlUtils.parseXml accepts it, findText finds faultstring before anything else, and the message becomes "HTTP 500 Internal Server Error: Server was unable to read request.". A 404 HTML page titled "Not Found" with an h1 "Not Found" gives "HTTP 404 Not Found: Not Found Not Found" after stripping. That is redundant, but harmless and short.

There are some edge cases. Truncating at the byte cap can split a UTF-8 sequence, which yields a replacement character at the end. It can also cut an XML document in half, so it no longer parses and falls through to the tag strip; both still give readable text. An error body that is only whitespace, or an XML root with no text, returns null, and the message stays bare. The 2xx path is unchanged apart from the shared reader. parse, the "unexpected reply" check and the success callbacks are not involved.

The header comment at the top of the file should mention that an HTTP error now carries the server's detail. The comment above the status check currently promises exactly the "HTTP <status> <message>" text, so it needs rewording to describe the optional suffix. The two limits go next to the existing static field as named constants, not as literals buried in the helpers.

A test should pin down four things. A 500 with a plain multi-line body yields the prefix plus only the first line. A SOAP fault yields its faultstring. A 500 with an empty body yields exactly "HTTP 500 <message>" as before. A body longer than the detail cap ends in "..." and is not longer than the cap plus those three characters. The existing "NoSuchMethod" test should keep passing as long as it only checks that onRequestFail fires or that the message starts with "HTTP".

@@ -2,6 +2,7 @@
  * Runs one server call per send. The network check and onRequestStart happen on the caller's side,
  * then a new daemon thread posts the form and reads the whole body, and finish parses it and calls
  * back on the main looper. Network and parse failures meet in one catch and become onRequestFail.
+ * An HTTP error status also carries a short detail taken from the server's error body, if it has one.
  * The callback may be null; the stages then run without notifying anyone.
  */
 package t9.library.network.http;
@@ -38,6 +39,12 @@
 	 * The instance is created lazily and shared; it has no fields of its own.
 	 */
 	private static RequestSender instance;
+
+	/** Upper bound on the bytes read from an error body; the detail only needs its start. */
+	private static final int ERROR_BODY_LIMIT = 8192;
+
+	/** Upper bound on the characters of detail appended to a failure message. */
+	private static final int DETAIL_LIMIT = 200;
 
 	public static synchronized RequestSender getInstance() {
 		if (instance == null) {
@@ -134,20 +141,97 @@
 				out.write(body.toString().getBytes("UTF-8"));
 			}
 			int status = conn.getResponseCode();
-			// Any status outside 2xx fails the call, and its "HTTP <status> <message>" text
-			// reaches onRequestFail.
+			// Any status outside 2xx fails the call. Its "HTTP <status> <message>" text reaches
+			// onRequestFail, followed by ": <detail>" when the error body says what went wrong.
 			if (status < 200 || status >= 300) {
-				throw new java.io.IOException("HTTP " + status + " " + conn.getResponseMessage());
+				String detail = errorDetail(readErrorBody(conn));
+				String text = "HTTP " + status + " " + conn.getResponseMessage();
+				throw new java.io.IOException(detail != null ? text + ": " + detail : text);
 			}
 			try (InputStream in = conn.getInputStream()) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				byte[] buffer = new byte[4096];
-				for (int n; (n = in.read(buffer)) != -1;) bytes.write(buffer, 0, n);
-				return bytes.toString("UTF-8");
+				return readAll(in, -1);
 			}
 		} finally {
 			conn.disconnect();
 		}
+	}
+
+	/** Reads the stream as UTF-8, stopping after limit bytes when limit is not negative. */
+	private static String readAll(InputStream in, int limit) throws java.io.IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			if (limit >= 0 && bytes.size() + n > limit) {
+				bytes.write(buffer, 0, limit - bytes.size());
+				break;
+			}
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toString("UTF-8");
+	}
+
+	/**
+	 * Returns the start of the error body, or null when there is none or it cannot be read. A
+	 * failure here must not hide the status itself, so it is swallowed.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try (InputStream in = err) {
+			return readAll(in, ERROR_BODY_LIMIT);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Picks the part of an error body worth showing: a fault's faultstring or Text, the text of
+	 * any other XML reply, an HTML page without its tags, scripts and styles, or the first line of
+	 * plain text. Whitespace is collapsed and the result capped; null when nothing is left.
+	 */
+	private static String errorDetail(String body) {
+		if (body == null || body.trim().isEmpty()) {
+			return null;
+		}
+		String text = body.trim();
+		if (text.startsWith("<")) {
+			String fromXml = null;
+			try {
+				Document doc = XmlUtils.parseXml(text);
+				if (doc != null && !"html".equalsIgnoreCase(doc.getRootElement().getName())) {
+					Element root = doc.getRootElement();
+					fromXml = findText(root, "faultstring");
+					if (fromXml == null) fromXml = findText(root, "Text");
+					if (fromXml == null) fromXml = root.getValue();
+				}
+			} catch (Exception e) {
+				fromXml = null;
+			}
+			text = fromXml != null ? fromXml
+					: text.replaceAll("(?is)<(script|style)[^>]*>.*?</\\1>", " ").replaceAll("<[^>]*>", " ");
+		} else {
+			int end = text.indexOf('\n');
+			text = end >= 0 ? text.substring(0, end) : text;
+		}
+		text = text.replaceAll("\\s+", " ").trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return text.length() > DETAIL_LIMIT ? text.substring(0, DETAIL_LIMIT) + "..." : text;
+	}
+
+	/** Returns the trimmed text of the first element with this local name, depth first, or null. */
+	private static String findText(Element element, String name) {
+		if (name.equals(element.getName()) && !element.getTextTrim().isEmpty()) {
+			return element.getTextTrim();
+		}
+		for (Element child : element.getChildren()) {
+			String text = findText(child, name);
+			if (text != null) return text;
+		}
+		return null;
 	}
 
 	/** Text branch first; a null result goes on as the payload's XML root, or the outer element for plain text. */
